Reading contact lookup keys can return a joined key string that is quietly wrong instead of failing. A row whose lookup key is null shows up as the text "null". An empty key disappears or leaves a stray separator. A key containing ":" would be split apart by whoever reads the string. A row the cursor cannot move to is skipped. A missing provider or a missing lookup-key column only fails because an exception happens to be thrown. Any such case should give the existing failure result (null), never a damaged key list. The "" result for zero matches must stay.

Today getKeys runs the filtered contacts query and reads the column index of LOOKUP_KEY once through Column. It starts result at "" and, for each position up to getCount, appends the key with a ":" in front whenever result is already non-empty. Every exception is caught and turned into null, and the cursor is closed in finally. The caller relies on a clear split: "" means the query worked and matched nothing, and null means it failed. The weakness is that several real failure cases never reach that catch, so they come back as a normal-looking string.

The clearest case is a null lookup key. Cursor.getString on a null cell normally returns null, and string concatenation turns that into the four characters "null". With rows "a", null, "c" the current lines build "a:null:c". The caller cannot tell that apart from a genuine key, so it will probably treat "null" as a contact key when it compares or stores the list.

The second case is an empty key. The separator check looks at result.length() instead of at whether an entry was already written, so an empty first key leaves result at "" and the next key is added with no separator. Rows "", "b" give "b", and the first row is simply lost. An empty key later in the list gives something like "a:" or "a::c", depending on where it sits. Either way the number of entries no longer matches the number of rows.

The third case is a key that itself contains ":". The string is meant to be split on ":" again later, so such a key would be read back as two keys. I cannot escape the separator, because the joined form is what the rest of the program already expects and may already have stored. The only honest answer for such a row is to report failure.

The fourth case is the `if(cursor.moveToPosition(counter))` guard. When a move fails, that row is skipped and the loop carries on, so the result silently has fewer keys than getCount promised. A partial list looks exactly like a complete one, and that is worse than null.

Two further conditions already end in null, but only by accident. A null cursor from the provider leads to a NullPointerException inside the Column constructor. A missing LOOKUP_KEY column gives index -1, and getString(-1) then throws on the usual cursor implementations. The catch comment even describes the null cursor as one of the "failures" it absorbs. I want both checked explicitly, so the outcome does not depend on which exception a given cursor implementation happens to throw.

My plan keeps the contract exactly as it is: the method returns null on failure and a ":"-joined string on success, and "" when there are no rows. The change is that every doubtful row now counts as a failure. After the query I test the cursor for null and return null at once. Column gains an isValid check, true when KEY is at least 0, and getKeys returns null when it is false. Inside the loop a failed moveToPosition returns null instead of skipping the row. The key itself is read through a small private readKey helper. It returns null for a cell that isNull reports as null, for a null or empty string, and for a string that contains the separator. getKeys then returns null whenever readKey does. The returns sit inside the try, so the existing finally still closes the cursor on every path.

I also move the joining to a StringBuilder, and the separator now depends on the loop position (counter > 0) rather than on the length of what has been built so far. Once empty keys are rejected, the two tests would agree anyway. The position test states the intent directly, and it no longer ties correctness to what the previous key happened to contain. The ":" literal becomes a private SEPARATOR constant. readKey's separator test and the join must use the same value, and a single definition keeps them from drifting apart.

I considered a different route: skip bad rows and keep the good ones, which is roughly what the moveToPosition guard does today. I reject it. The caller compares this key list against something else, and a list that is quietly missing entries would probably make contacts look deleted or unchanged when they are not. Failing the whole call uses the failure signal the caller already handles. I also considered throwing a descriptive exception out of getKeys. That would break the null contract that ContactsResolver depends on, and the catch in this method would swallow any message anyway, so explicit null returns are the clearer form of error handling here.

Here are two examples with values. Rows "a", null, "c" give "a:null:c" now and null afterwards. Rows "", "b" give "b" now and null afterwards. Rows "a", "b" give "a:b" both before and after, and a query with no matching rows gives "" both before and after, because the builder stays empty and toString yields "". A row "x:y" gives "x:y" now, which a reader would split into two keys, and null afterwards.

Callers will notice one thing: getKeys can now return null in the data cases above, where it used to return a damaged string. That is the point of the change and the task says so. getUpdated, getDeleted, query and queryForContractComparison stay as they are, and their results do not change. The header comment has to say that unreachable rows and missing, empty or separator-containing keys give null. The catch comment must no longer claim that a null cursor is handled there.

A test should pin down several cases, each with a fake cursor. A null key, an empty key, a key containing ":" and a failing moveToPosition must each give null. A null cursor and a cursor without the LOOKUP_KEY column must also give null. Zero rows must still give "", and "a","b","c" must still give "a:b:c". The cursor should be closed in every one of these cases, including the early returns, which the finally block already guarantees.

@@ -1,6 +1,8 @@
 /*
  * Reads the system contacts provider. It counts contacts updated since a cutoff and deleted
- * contacts, joins the lookup keys of matching contacts into one ":"-separated string, and returns
+ * contacts, joins the lookup keys of matching contacts into one ":"-separated string (giving null
+ * rather than a damaged string when a row cannot be reached or its key is missing, empty or holds
+ * the separator), and returns
  * a cursor of selected data rows sorted for comparison. Filters supply literal where and order
  * clauses, so no selection arguments are passed; a null filter means no condition. The count and
  * key methods turn any exception into a null result, while the comparison query leaves closing its
@@ -23,6 +25,9 @@
 	{
 		ContactsContract.Contacts.LOOKUP_KEY,
 	};
+
+	// 連絡先のキーの区切り
+	private static final String SEPARATOR = ":";
 
 	// 連絡先の取得
 	private static Cursor query(final ContentResolver resolver, final ContactsFilter1 filter, final CancellationSignal signal)
@@ -76,29 +81,47 @@
 		try
 		{
 			cursor = query(resolver, filter, null);
+			// A null cursor means the provider could not be reached; that is a failure, not an
+			// empty result.
+			if(cursor == null)
+			{
+				return null;
+			}
 			final Column column = new Column(cursor);
+			if(!column.isValid())
+			{
+				return null;
+			}
 			// Starts as empty, not null, so a successful query with no rows returns "" while a
 			// failed one returns null; the caller relies on this difference.
-			result = "";
+			final StringBuilder builder = new StringBuilder();
 			final int total = cursor.getCount();
 			for(int counter = 0; counter < total; counter++)
 			{
-				if(cursor.moveToPosition(counter))
+				// A row that cannot be reached would leave a gap in the keys, so the whole result
+				// is discarded instead of returning a partial list.
+				if(!cursor.moveToPosition(counter))
 				{
-					// The separator is added only between entries: keys "a", "b" and "c" become
-					// "a:b:c".
-					if(result.length() > 0)
-					{
-						result += ":";
-					}
-					final String data = cursor.getString(column.KEY);
-					result += data;
+					return null;
 				}
+				final String data = readKey(cursor, column);
+				if(data == null)
+				{
+					return null;
+				}
+				// The separator is added only between entries: keys "a", "b" and "c" become
+				// "a:b:c".
+				if(counter > 0)
+				{
+					builder.append(SEPARATOR);
+				}
+				builder.append(data);
 			}
+			result = builder.toString();
 		}
 		catch(Exception ignore)
 		{
-			// Any failure, including a null cursor, discards keys already gathered.
+			// Any other failure discards keys already gathered.
 			result = null;
 		}
 		finally
@@ -109,6 +132,23 @@
 			}
 		}
 		return result;
+	}
+
+	// 連絡先のキーの読み取り(使えない値は null)
+	private static String readKey(final Cursor cursor, final Column column)
+	{
+		if(cursor.isNull(column.KEY))
+		{
+			return null;
+		}
+		final String data = cursor.getString(column.KEY);
+		// An empty key would vanish between separators, and a key holding the separator would be
+		// split in two by the reader of the joined string.
+		if((data == null) || (data.length() == 0) || data.contains(SEPARATOR))
+		{
+			return null;
+		}
+		return data;
 	}
 
 	// 比較用に連絡先のデータを連絡先・種別・ID 順に取得
@@ -143,5 +183,11 @@
 			// The index is looked up once so the loop in getKeys does not repeat it per row.
 			KEY = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
 		}
+
+		// 列の有無(見つからない列は -1)
+		boolean isValid()
+		{
+			return KEY >= 0;
+		}
 	}
 }
